A decoded response cannot tell callers whether the server sent a status code at all. When the archive stream leaves that member out, the status keeps whatever value the object started with, which looks exactly like a real status of that value. Code handling a silent auth code reply should be able to ask whether the status was really received, and should get the same answer after the response has passed through a Parcel. The status value itself, and the JSON and DPObject forms, must stay as they are.

The status code is the one member here that cannot show its own absence. In `decode`, case 141 assigns `decoder.readInt()` to `this.statusCode`, and nothing records that the case was ever reached. The neighbouring members are objects: a missing `errorDescription` or `content` can stay null, and a caller can see that. An int has no such state, so a reply without hash 141 and a reply carrying the default value end up identical. The field is inherited and I assume it starts at 0, though its declaration still has to be checked.

Take two streams. The first holds 141 with the value 0 and then 45472 with the text "ok". The second holds only 45472 with "ok". Under the present lines both give a `statusCode` of 0, assuming that starting value, and a description of "ok", so no caller can separate them. With the new flag the first answers true from `isStatusCodeReceived()` and the second answers false, while `statusCode` reads the same as before in both.

I want a separate flag rather than a special status value. Starting the field at something like -1 would change what existing readers of `statusCode` see for an incomplete reply, and it would also claim a number that the server might one day use. Changing the type to `Integer` is worse, since the field belongs to the parent class and other response types probably share it. A private boolean set next to the assignment in case 141 leaves every present reader alone.

The flag has to survive a Parcel, otherwise the answer would change simply because the response was handed to another component. `writeToParcel` writes tag 141 followed by the status unconditionally. Leaving that pair out when the flag is false looks tempting, but a response that someone builds by hand and gives a status would then lose it in transit. So the pair stays, and when the flag is true a mark follows it. A decoded status of 0 goes out as 141, 0, -2 and then 45472, whereas an object without a received status still goes out as 141, 0 and then 45472, exactly as today.

The mark is a bare tag with no value behind it, because its presence already says everything. The Parcel constructor gets a matching case that sets the flag and reads nothing more, so the next read lands on the following tag. I choose -2 because `decode` accepts only hashes above zero, which means that no member tag taken from the stream can collide with it, and -1 already makes the constructor return. Only the Parcel layout grows by this one int; nothing about reading the archive stream changes.

The JSON and DPObject forms should not gain an entry, since whatever consumes them expects the present keys. Gson works from fields and would pick up a new boolean, so the field is `transient`, which Gson skips by default. `toDPObject` needs no attention because the new flag is simply never handed to it. The cost is that presence is not carried in those two forms, and the header comment should say so, so that nobody relies on it there.

Two edge cases deserve a plain statement. Assigning `statusCode` directly does not set the flag, since the question is about what arrived and not about what the field holds; the accessor's comment says that. If `decode` runs twice on one object and only the first stream has a status, the flag stays true, which fits the value, because the earlier status is also still in the field.

Tests should pin down both example streams, with the explicit status of 0 as the important one, since a check on a nonzero value would pass even with a careless comparison against zero. Each result should then go through a Parcel and come back with the same flag, status, description and content, which also proves that the mark does not shift the reading of later tags. A last check should compare the JSON of a decoded response with that of a hand-built one holding equal values and expect identical text.

@@ -4,7 +4,8 @@
  * Parcel, a DPObject and JSON. decode hands the nested content to OQWSilentAuthCodeDetail.DECODER,
  * writeToParcel nests it with writeParcelable, and toDPObject nests its DPObject, so each form
  * depends on the detail class keeping the matching method. DECODER builds the object for archive
- * type 20436, and CREATOR builds it for Parcels.
+ * type 20436, and CREATOR builds it for Parcels. Whether a status code was received at all is kept
+ * by decode and by the Parcel form only; the DPObject and JSON forms carry just the value.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -45,6 +46,29 @@
     public OQWSilentAuthCodeDetail content;
 
     /**
+     * Parcel tag saying that the status code was received. It stands alone, with no value after
+     * it. Member hashes are always positive and -1 ends the Parcel, so -2 collides with neither.
+     */
+    private static final int STATUS_CODE_RECEIVED_TAG = -2;
+
+    /**
+     * Set when decode meets the status code member. It is transient so that Gson leaves it out
+     * of the JSON form.
+     */
+    private transient boolean statusCodeReceived;
+
+    /**
+     * Tells a status code that came from the archive stream apart from one that merely holds its
+     * initial value because the stream had none. The answer survives a Parcel. Assigning
+     * statusCode directly does not count as receiving it.
+     *
+     * @return true if the status code was read from an archive stream
+     */
+    public boolean isStatusCodeReceived() {
+        return this.statusCodeReceived;
+    }
+
+    /**
      * The three known hashes cover the inherited status fields and the nested content. Reading
      * stops at the first hash that is zero or negative, and unknown members are skipped so their
      * bytes are not taken for the next hash.
@@ -59,6 +83,7 @@
                         break;
                     case 141:
                         this.statusCode = decoder.readInt();
+                        this.statusCodeReceived = true;
                         break;
                     case 45472:
                         this.errorDescription = decoder.readString();
@@ -80,6 +105,10 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(141);
         parcel.writeInt(this.statusCode);
+        // The status itself is always written, so one assigned by hand is kept as well.
+        if (this.statusCodeReceived) {
+            parcel.writeInt(STATUS_CODE_RECEIVED_TAG);
+        }
         parcel.writeInt(45472);
         parcel.writeString(this.errorDescription);
         parcel.writeInt(22454);
@@ -107,6 +136,10 @@
                     break;
                 case 141:
                     this.statusCode = in.readInt();
+                    break;
+                case STATUS_CODE_RECEIVED_TAG:
+                    // A bare tag: there is no value to read after it.
+                    this.statusCodeReceived = true;
                     break;
                 case 45472:
                     this.errorDescription = in.readString();
